Every init, login and payment relay in GameCallBackHelper repeats the same steps. It checks for the game callback, logs the same "missing callback" text, then hand-writes two analytics calls with a bare event id. This makes it easy for a stage's two records to drift apart. Success paths already differ from failure paths: they build a separate extra map for each analytics call, while failures build one map and share it.

Each stage's analytics should be recorded in one place, with one map per outcome going to both records. What the game receives and the log texts must stay exactly as they are.

Each of the seven relays does the same three things. It asks `SDKListenerManager` for the game callback of its stage and invokes it if present. Otherwise it logs a string of the form "SDKListenerManager.getInstance().getGameXxxCallBack() == null". It then records the outcome twice: once through `AbsProcessEventHelper.trackProcessEvent` with the stage's event id (19000, 39000 or 59000), and once through the matching `DataLogPlugin` method. The event ids appear as bare numbers twice each for init and login and three times for pay. The two analytics lines, with their comments, are copied into every method of a stage.

The duplication already shows an inconsistency. `initFail`, `payFail` and `payCancel` build one extra map and hand that same object to both analytics calls, and `initFail` says so in a comment. `initSuccess` and `paySuccess` instead call `Constants.getSuccessExtraMap()` twice. The process event and the report therefore get two separately built maps. They probably hold the same content, but nothing guarantees it. A future edit could also touch one of the two calls and miss the other.

I want each stage to have one private reporting method that takes the outcome's extra map and passes it to both calls. For init, that means `trackProcessEvent` with the init id plus `absInit(0, map)`. For pay, it is `trackProcessEvent` with the pay id plus `absClientChargeResult(payParams, map)`.

Login is shaped differently. Its `DataLogPlugin` call takes the login result rather than the map. `loginSuccess` passes the `LoginResult`, and `loginFail` passes null. So the login reporter takes both the map for the process event and the result for the report. `loginFail` keeps sending null, and I note that in the existing comment about `type` not being reported.

The event ids become three private constants named after their stage. Their values stay 19000, 39000 and 59000. The file header's description of shared ids stays true, since success and failure of a stage still go through the same reporter and therefore the same id.

The missing-callback log lines collapse into one helper that takes the getter name and assembles the same text. For the init callback, the text is "SDKListenerManager.getInstance()." + "getGameInitCallBack" + "() == null", which is character for character what `LogUtils.e` prints today. The same holds for the login and pay getters. Keeping the getter name in the message matters, because anyone grepping logs for the present text should still find it.

I considered going further and folding the null check itself into a helper. That would need either the callback interface types, which this class never names or imports, or some reflective or lambda-based dispatch. The three callbacks have different methods and arguments: `initFail(eCode, msg)`, `loginFail(type, code, msg)`, and `payFail(payWay, code, msg, orderId)`. A generic wrapper would obscure more than it saves, and it would pull in imports this file does not use today. So the `if (... != null)` blocks and their calls stay exactly as written. Only the else branches and the analytics tails change.

Another option the code suggests is keeping two `getSuccessExtraMap()` calls on the success paths and only extracting the failure tails. That would preserve the inconsistency the task is about, and it would leave success paths with their own copy of the two-call pattern. Routing every outcome through the same reporter with a single map is simpler and matches what the failure paths already do. Since the failure paths already hand one map to both consumers, both consumers evidently cope with a shared instance. Sharing it on success adds no new kind of use, though it is worth confirming that `trackProcessEvent` does not mutate its map in a way the report would notice.

One worked case is `initSuccess()` with a game callback registered. Today it sets the init flag and calls the game's `initSuccess`. It then records event 19000 with one fresh success map and calls `absInit(0, ...)` with a second fresh success map. Afterwards the flag and the game call are unchanged, and `reportInit` builds one success map and sends it to event 19000 and to `absInit(0, map)`. The order is the same: state first, game second, process event third, report last.

A second case is `payFail(pay, 7, "declined")`. Today the game receives `payFail(pay.getPayWay(), 7, "declined", pay.getOrderId())`. A fail map is built from 7 and "declined", then passed to `trackProcessEvent(59000, map)` and `absClientChargeResult(pay, map)`. Afterwards the game call is identical, and `reportPay(pay, Constants.getFailExtraMap(7, "declined"))` makes the same two calls with the same single map in the same order. Nothing observable changes on that path.

For `payCancel` the cancel map goes through the same pay reporter. Its doc comment still holds: it is reported under the pay event id and distinguished only by the cancel map. The comment in `paySuccess` about `payParams` being dereferenced on every pay path also stays true, because `reportPay` still passes it straight to `absClientChargeResult`, as before.

The `initFail` comment about sharing one fail map moves to `reportInit`, where it now describes every init outcome, successful or not. The Chinese data-platform comments move with the calls they describe, so each still sits above its `DataLogPlugin` invocation. The `Map` import stays in use through the reporter signatures. No new import is needed, because `LoginResult`, `PayParams`, `Constants`, `AbsProcessEventHelper`, `DataLogPlugin` and `LogUtils` are all already imported.

All public signatures stay the same: `initSuccess()`, `initFail(int, String)`, `loginSuccess(LoginResult)`, `loginFail(int, int, String)`, `paySuccess(PayParams)`, `payFail(PayParams, int, String)` and `payCancel(PayParams)`. The SDK entry point, the init and SDK helpers and the data-log test call these directly, and all of those calls keep compiling and behaving as before. The new members are all private.

A test should check that after `initSuccess()` and `paySuccess(...)` the process event and the `DataLogPlugin` report receive the same map instance, and that the event ids are still 19000 and 59000. It should check that `loginFail` still reports event 39000 with a fail map built from code and msg, with a null login result. A test with no game callback registered should confirm that the logged message text is unchanged and that analytics still run.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class GameCallBackHelper {
+    private static final int EVENT_INIT = 19000;
+    private static final int EVENT_LOGIN = 39000;
+    private static final int EVENT_PAY = 59000;
+
     public static void initSuccess() {
         Log.i("MelteviaSDK", "====initSuccess====");
         // The init flag is set before the game callback runs, so code inside the game's
@@ -30,12 +34,10 @@
         if (SDKListenerManager.getInstance().getGameInitCallBack() != null) {
             SDKListenerManager.getInstance().getGameInitCallBack().initSuccess();
         } else {
-            LogUtils.e("SDKListenerManager.getInstance().getGameInitCallBack() == null");
+            logMissingCallback("getGameInitCallBack");
         }
 
-        AbsProcessEventHelper.trackProcessEvent(19000, Constants.getSuccessExtraMap());
-        //数据平台接口调用：调用CP初始化结果接口
-        DataLogPlugin.getInstance().absInit(0, Constants.getSuccessExtraMap());
+        reportInit(Constants.getSuccessExtraMap());
     }
 
     /**
@@ -46,15 +48,10 @@
         if (SDKListenerManager.getInstance().getGameInitCallBack() != null) {
             SDKListenerManager.getInstance().getGameInitCallBack().initFail(eCode, msg);
         } else {
-            LogUtils.e("SDKListenerManager.getInstance().getGameInitCallBack() == null");
+            logMissingCallback("getGameInitCallBack");
         }
 
-        // One fail map is built and shared by both analytics calls, so both carry the same code
-        // and message.
-        Map<String, Object> map = Constants.getFailExtraMap(eCode, msg);
-        AbsProcessEventHelper.trackProcessEvent(19000, map);
-        //数据平台接口调用：调用CP初始化结果接口
-        DataLogPlugin.getInstance().absInit(0, map);
+        reportInit(Constants.getFailExtraMap(eCode, msg));
     }
 
     public static void loginSuccess(LoginResult loginResult) {
@@ -65,12 +62,10 @@
         if (SDKListenerManager.getInstance().getGameLoginCallBack() != null) {
             SDKListenerManager.getInstance().getGameLoginCallBack().loginSuccess(loginResult);
         } else {
-            LogUtils.e("SDKListenerManager.getInstance().getGameLoginCallBack() == null");
+            logMissingCallback("getGameLoginCallBack");
         }
 
-        AbsProcessEventHelper.trackProcessEvent(39000, Constants.getSuccessExtraMap());
-        //数据平台接口调用：调用CP登录结果接口
-        DataLogPlugin.getInstance().absLogin(0, loginResult);
+        reportLogin(Constants.getSuccessExtraMap(), loginResult);
     }
 
     public static void loginFail(int type, int code, String msg) {
@@ -78,15 +73,12 @@
         if (SDKListenerManager.getInstance().getGameLoginCallBack() != null) {
             SDKListenerManager.getInstance().getGameLoginCallBack().loginFail(type, code, msg);
         } else {
-            LogUtils.e("SDKListenerManager.getInstance().getGameLoginCallBack() == null");
+            logMissingCallback("getGameLoginCallBack");
         }
 
         // The game receives type, code and msg, but the analytics map is built from code and msg
-        // only, so the type is not reported there.
-        Map<String, Object> map = Constants.getFailExtraMap(code, msg);
-        AbsProcessEventHelper.trackProcessEvent(39000, map);
-        //数据平台接口调用：调用CP登录结果接口
-        DataLogPlugin.getInstance().absLogin(0, null);
+        // only, so the type is not reported there; the login report carries no result.
+        reportLogin(Constants.getFailExtraMap(code, msg), null);
     }
 
     public static void paySuccess(PayParams payParams) {
@@ -97,11 +89,9 @@
             // pay path, so it must not be null.
             SDKListenerManager.getInstance().getGamePayCallback().paySuccess(payParams.orderIdJsonString());
         } else {
-            LogUtils.e("SDKListenerManager.getInstance().getGamePayCallback() == null");
+            logMissingCallback("getGamePayCallback");
         }
-        AbsProcessEventHelper.trackProcessEvent(59000, Constants.getSuccessExtraMap());
-        //数据平台接口调用：客户端支付结果接口地址（客户端调用，采集接口）
-        DataLogPlugin.getInstance().absClientChargeResult(payParams, Constants.getSuccessExtraMap());
+        reportPay(payParams, Constants.getSuccessExtraMap());
     }
 
     public static void payFail(PayParams payParams, int code, String msg) {
@@ -109,12 +99,9 @@
         if (SDKListenerManager.getInstance().getGamePayCallback() != null) {
             SDKListenerManager.getInstance().getGamePayCallback().payFail(payParams.getPayWay(), code, msg, payParams.getOrderId());
         } else {
-            LogUtils.e("SDKListenerManager.getInstance().getGamePayCallback() == null");
+            logMissingCallback("getGamePayCallback");
         }
-        Map<String, Object> map = Constants.getFailExtraMap(code, msg);
-        AbsProcessEventHelper.trackProcessEvent(59000, map);
-        //数据平台接口调用：客户端支付结果接口地址（客户端调用，采集接口）
-        DataLogPlugin.getInstance().absClientChargeResult(payParams, map);
+        reportPay(payParams, Constants.getFailExtraMap(code, msg));
     }
 
     /**
@@ -126,11 +113,37 @@
         if (SDKListenerManager.getInstance().getGamePayCallback() != null) {
             SDKListenerManager.getInstance().getGamePayCallback().payCancel(payParams.orderIdJsonString());
         } else {
-            LogUtils.e("SDKListenerManager.getInstance().getGamePayCallback() == null");
+            logMissingCallback("getGamePayCallback");
         }
 
-        Map<String, Object> map = Constants.getCancelExtraMap();
-        AbsProcessEventHelper.trackProcessEvent(59000, map);
+        reportPay(payParams, Constants.getCancelExtraMap());
+    }
+
+    private static void logMissingCallback(String getterName) {
+        LogUtils.e("SDKListenerManager.getInstance()." + getterName + "() == null");
+    }
+
+    /**
+     * Records an init outcome. One extra map is shared by both analytics calls, so both carry
+     * the same code and message.
+     */
+    private static void reportInit(Map<String, Object> map) {
+        AbsProcessEventHelper.trackProcessEvent(EVENT_INIT, map);
+        //数据平台接口调用：调用CP初始化结果接口
+        DataLogPlugin.getInstance().absInit(0, map);
+    }
+
+    private static void reportLogin(Map<String, Object> map, LoginResult loginResult) {
+        AbsProcessEventHelper.trackProcessEvent(EVENT_LOGIN, map);
+        //数据平台接口调用：调用CP登录结果接口
+        DataLogPlugin.getInstance().absLogin(0, loginResult);
+    }
+
+    /**
+     * Records a payment outcome. One extra map is shared by both analytics calls.
+     */
+    private static void reportPay(PayParams payParams, Map<String, Object> map) {
+        AbsProcessEventHelper.trackProcessEvent(EVENT_PAY, map);
         //数据平台接口调用：客户端支付结果接口地址（客户端调用，采集接口）
         DataLogPlugin.getInstance().absClientChargeResult(payParams, map);
     }
